The health plate tests leave two visible gaps. Style ranges are checked from only one side: an elite is shown to get no plate past 24 blocks, and a boss is shown to get one inside 48. Nothing checks that an elite shows its plate when it is close, or that a boss plate stops past 48. The vanilla-mob client option is also tested only with the value false. A client that hid vanilla plates whenever the key is present would still pass. Cover the missing range sides and the option set to true.

The range part of plateShowsAfterAHitOrForAStyleWithinItsRange spawns hpt_e at (-20, 0, 20). It styles hpt_e as elite and asserts there is no plate at z "20.00". It then restyles hpt_e as boss and asserts a plate appears. The comment puts that spot 28.3 blocks away, past 24 and within 48. So the elite range is tested only from outside, and the boss range only from inside. An elite whose plate never appears at all would pass. So would a boss range that is unbounded.

28.3 is the square root of 20² + 20², so the viewer is probably at the origin. I can place the new NPCs by plain distance from there. Each one needs a z that no other entity in these tests uses, because plate() finds a plate by the ", z) widths" suffix on a QUADS line and returns the first match. The used z values are 40, 58, 20, 5 and 30, and NPCs like hpt_p seem to stay in the world between HostActions.run calls.

For the inside case of the elite range I use hpt_c at (-10, 0, 10). That is about 14.1 blocks away, well within 24. It is never hit, so only its style can give it a plate. Under the current implementation plate(out, "10.00") should return a map, and the new assertNotNull pins that down. For the outside case of the boss range I use hpt_f at (-35, 0, 35), about 49.5 blocks away, just past 48. I keep both new NPCs on the same diagonal as hpt_e on purpose. The first assertion in that test shows that a plate can also come from being looked at. hpt_e already got no plate as an elite there, so that direction is probably not where the viewer looks, and the result depends on range alone. With a boss style at 49.5 blocks, plate(out, "35.00") must return null.

The vanilla-mob option is tested only as false. A hit zombie at z 5 loses its plate while a hit NPC at z 30 keeps one. That shows the key is read, but not that its value matters. A parser that treats any healthPlatesVanillaMobs line as off would pass unchanged. The missing case is the same setup with the value true: the hit zombie must get its plate. I give it its own test method rather than a second phase inside the existing one. Each method then owns one config file and cleans it up in its own finally block.

Both config tests now need the same three steps: resolve elemental-reactions-client.toml in FMLPaths.CONFIGDIR, create the directory, and write the display section. Copying that block would let the two drift, for example on the section name. So I move it into a small static helper that takes the boolean and returns the path, so the caller can still delete it in finally. The existing test keeps its wording and its assertions. Only the way it writes "false" changes, and the text written stays "[display]\nhealthPlatesVanillaMobs = false\n". Boolean concatenation yields exactly "false" and "true". The helper declares throws Exception, like the test methods that call it.

The new zombie hpt_v stands at (-50, 0, 7), about 50.5 blocks away, with z 7 unused. The second test already shows a hit zombie at (15, 0, 58), nearly 60 blocks away, getting a plate. So distance should not hide this one. I keep the existing order of "tick 2", then the attack, "tick 4", "render". That gives the config time to load before the hit, the same way the false case relies on it. Zombie movement over those few ticks is the same risk the existing test already accepts at z 5.

The header comment describes the config as one that turns plates off for vanilla mobs. That is no longer the whole story, so I extend it to say the config can also keep them on. I also mention that style ranges are checked on both sides.

No existing check is loosened. The elite-outside and boss-inside assertions stay as they are, and the new ones sit right after them. The false config case still asserts a null plate for the zombie and a plate for the CustomNPCs NPC. The finally block in the new test deletes the file and runs one "tick", exactly as the old test does. That way a later test should not see a leftover config.

@@ -2,7 +2,8 @@
  * Checks health plates drawn over mobs and NPCs. plate() turns the rendered quad line at a given z
  * into a width per colour, so a test can compare the health, trail and shield bars with the
  * background's full width. The tests cover level text, shield and health draining, when a plate
- * appears at all, and a client config that turns plates off for vanilla mobs.
+ * appears at all (style ranges from both sides), and a client config that turns plates off for
+ * vanilla mobs or keeps them on.
  */
 package dev.dalleto.elementalreactions.client;
 
@@ -50,6 +51,14 @@
         return null;
     }
 
+    /** Writes the client config with the vanilla-mob plate option set, and returns its path. */
+    private static Path writeClientConfig(boolean vanillaMobs) throws Exception {
+        Path config = FMLPaths.CONFIGDIR.get().resolve("elemental-reactions-client.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "[display]\nhealthPlatesVanillaMobs = " + vanillaMobs + "\n");
+        return config;
+    }
+
     @Test
     void anNpcsPlateShowsItsLevelAndFollowsItsHealthTrailAndShield() {
         List<String> out = HostActions.run("spawn npc hpt_p -20 0 40", "/elementnpc level hpt_p 12",
@@ -88,15 +97,18 @@
         // 28.3 blocks away: past the elite plate's 24, within the boss plate's 48.
         assertNull(plate(HostActions.run("spawn npc hpt_e -20 0 20", "/elementnpc style hpt_e elite", "tick 10", "render"), "20.00"));
         assertNotNull(plate(HostActions.run("/elementnpc style hpt_e boss", "tick 10", "render"), "20.00"));
+
+        // 14.1 blocks away: within the elite plate's 24, so an elite shows its plate without a hit.
+        assertNotNull(plate(HostActions.run("spawn npc hpt_c -10 0 10", "/elementnpc style hpt_c elite", "tick 10", "render"), "10.00"), "elite within 24");
+        // 49.5 blocks away: past even the boss plate's 48.
+        assertNull(plate(HostActions.run("spawn npc hpt_f -35 0 35", "/elementnpc style hpt_f boss", "tick 10", "render"), "35.00"), "boss past 48");
     }
 
     @Test
     void vanillaMobsGetNoPlateWhenTheClientConfigSaysSo() throws Exception {
-        Path config = FMLPaths.CONFIGDIR.get().resolve("elemental-reactions-client.toml");
-        Files.createDirectories(config.getParent());
         // Writes a client config that turns off plates for vanilla mobs; both mobs are hit so only
         // the config decides.
-        Files.writeString(config, "[display]\nhealthPlatesVanillaMobs = false\n");
+        Path config = writeClientConfig(false);
         try {
             List<String> out = HostActions.run("spawn zombie hpt_w -55 0 5", "spawn npc hpt_n 10 0 30", "tick 2",
                     "attack Dev hpt_w 2", "attack Dev hpt_n 2", "tick 4", "render");
@@ -107,4 +119,17 @@
             HostActions.run("tick");
         }
     }
+
+    @Test
+    void vanillaMobsKeepTheirPlateWhenTheClientConfigAllowsIt() throws Exception {
+        // The same setup with the option on: the hit zombie must now get its plate.
+        Path config = writeClientConfig(true);
+        try {
+            List<String> out = HostActions.run("spawn zombie hpt_v -50 0 7", "tick 2", "attack Dev hpt_v 2", "tick 4", "render");
+            assertNotNull(plate(out, "7.00"), "a zombie");
+        } finally {
+            Files.delete(config);
+            HostActions.run("tick");
+        }
+    }
 }
